The reply handling for the profile request sits four levels deep inside an anonymous observer in the profile screen: a null check, an `else` for the expired-session marker, then a try block. The marker string is buried inline. Reading or changing how a reply is treated means wading through that pyramid, and adding another reply case would push it deeper.

Restructure this handling so it reads top to bottom, with the expired-session marker named once. The behaviour must stay exactly as it is:
- the loader closes on every reply,
- the marker logs the user out,
- a valid reply updates the favourites count,
- a malformed reply changes nothing on screen.

Today `loadProfileData` registers an anonymous `Observer<String>` on `viewModel.getProfileInfo()`. Inside `onChanged`, the code first calls `progressLoader.DismissProgress()`. It then wraps everything else in `if (response != null)`, tests `response.equals("token_expired")` with the parse in the `else` branch, and nests the JSON work in a try/catch inside that. The result is three closing braces stacked at the end and the actual work, setting `tvFavCount`, indented seven levels. The expired-session marker is a bare literal in the middle of that block, and its meaning is explained only by a comment next to it.

The nesting is not needed. Each branch ends the handling: a null reply does nothing more, and the marker triggers `doSessionLogout` and nothing more. Only the last case parses. These are natural early returns. I will move the body into a private method on the fragment that takes the nullable response. The anonymous observer then shrinks to a single delegating call.

Inside the method, the order is:
- `DismissProgress` first, exactly as now, so every reply still closes the loader;
- return on null;
- on the marker, call `doSessionLogout` and return;
- otherwise run the try/catch at one level of indentation.

The intermediate `object` and `favCount` locals only feed the next line, so I will chain `new JSONObject(response).getJSONObject("user_data")` and pass `getString("favourite_count")` straight to `setText`. The keys, the exception type caught and `printStackTrace` all stay the same.

The marker becomes a private static final constant next to the view model field. The comment about the view model sending that exact string instead of JSON moves with it. I compare with `TOKEN_EXPIRED.equals(response)`. Since null has already returned, this gives the same result as `response.equals(...)`. The value stays character for character `token_expired`, because the view model produces it and the two must agree.

I considered turning the observer into a lambda. The file uses an anonymous class for the observer, and I do not want the refactor to depend on the project's Java language level, which I would still have to check. Keeping the anonymous class but making it a one-liner gets nearly all of the readability. I also considered moving the parsing into `ProfileViewModel`. That would change what the LiveData emits and reach beyond this screen, so I leave it alone. Naming the numeric id on `goBack` is a separate matter and does not belong here.

Three inputs show the behaviour is unchanged.
- `token_expired`: before and after, the loader is dismissed, `doSessionLogout` is called on the hosting `HomeActivity`, and `tvFavCount` is untouched.
- `{"user_data":{"favourite_count":"3"}}`: both versions dismiss the loader and set the count text to "3".
- `{}`: `getJSONObject("user_data")` throws `JSONException`. The stack trace is printed and the count keeps whatever text it had, both now and after.

A null reply only dismisses the loader in both versions.

The new method sits just above `loadProfileData`, which keeps the observer body small and the handling easy to find. The comment that explains why the loader is dismissed before any check moves into the method's javadoc, so it still describes code that sits next to it. Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the home and more screens. The four click handlers used by the view binding keep their names and bodies. The injector subcomponent sees no new injected members.

A test should drive the observer through the LiveData with the four kinds of reply: null, the marker, a valid payload and a malformed one. It should assert three things in each case: the loader is dismissed exactly once, logout happens only for the marker, and the favourites text changes only for the valid payload. That pins down the early-return order, especially that dismissal still precedes the null check.

@@ -51,6 +51,9 @@
     ViewModelFactory viewModelFactory;
     ProfileViewModel viewModel;
 
+    // The view model sends this exact string instead of JSON when the session has expired.
+    private static final String TOKEN_EXPIRED = "token_expired";
+
     /**
      * Goes back through the base class's backPress.
      */
@@ -102,6 +105,29 @@
         loadProfileData();
     }
 
+    /**
+     * Handles one reply of the profile request. The loader is dismissed before the reply is
+     * checked, so a null reply or an expired token also closes it.
+     */
+    private void handleProfileResponse(@Nullable String response) {
+        progressLoader.DismissProgress();
+        if (response == null) {
+            return;
+        }
+        if (TOKEN_EXPIRED.equals(response)) {
+            ((HomeActivity) getActivity()).doSessionLogout();
+            return;
+        }
+        try {
+            JSONObject object_data = new JSONObject(response).getJSONObject("user_data");
+            // Only the favourites count comes from the reply; the other fields stay as read from
+            // preferences.
+            tvFavCount.setText(object_data.getString("favourite_count"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadProfileData() {
         // With no network only the toast is shown; the favourites count keeps its current text and
         // the stored fields above stay.
@@ -116,27 +142,7 @@
         viewModel.getProfileInfo().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String response) {
-                // Dismissed before the reply is checked, so a null reply or an expired token also
-                // closes the loader.
-                progressLoader.DismissProgress();
-                if (response != null) {
-                    // The view model sends this exact string instead of JSON when the session has
-                    // expired.
-                    if (response.equals("token_expired")) {
-                        ((HomeActivity) getActivity()).doSessionLogout();
-                    } else {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            JSONObject object_data = object.getJSONObject("user_data");
-                            // Only the favourites count comes from the reply; the other fields
-                            // stay as read from preferences.
-                            String favCount = object_data.getString("favourite_count");
-                            tvFavCount.setText(favCount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                handleProfileResponse(response);
             }
         });
     }
